The unsent-mail tip in the inbox goes stale. Once the outbox has been found, later inbox binds reuse the count from that first load, so mail queued or sent afterwards never shows up. After the user dismisses the tip, sending even one message brings it back with a smaller number. When the view is moved to another account, it keeps showing, and opening, the previous account's outbox. The tip should follow the current account's outbox as it changes, and it should come back after dismissal only when new mail is queued.

The tip has one job: tell the user, inside the inbox, how many messages are waiting in the outbox. Today `bindFolder` does that in two modes. If `outboxFolder` is still null, it calls `restartLoader(1100, ...)`, and the callbacks find the outbox and call `updateOutboxCount`. If `outboxFolder` is already set, it calls `updateOutboxCount(this.outboxFolder.totalCount, false)` and stops there. Nothing in this class ever queries again once a folder is cached.

That cached `Folder` is a snapshot. Its `totalCount` is whatever the outbox held when the loader last delivered. Take an outbox found with 1 message. The user then queues three more. Every later inbox bind passes 1 to `updateOutboxCount`, so the tip keeps saying one message until the process restarts. The reverse case is also wrong: if that one message is sent, the tip keeps claiming one unsent message, and tapping it opens an empty outbox.

The second problem is how dismissal works. `onDismiss` stores the current count. `shouldDisplayInList` shows the tip when `outboxCount > 0 && outboxCount != getLastSeenOutboxCount()`. The only other write is in `updateOutboxCount`, which resets the stored count to 0 when the outbox is empty. Suppose the user dismisses at 3 and then one message goes out. The count becomes 2, and 2 != 3, so the tip the user just dismissed comes back saying "2 unsent". Nothing new happened; the outbox only drained.

The third problem is account switching. `setAccount` swaps `account`, `accountPreferences` and `folderSelector`, but it leaves `outboxFolder` and `outboxCount` untouched. If the same view is handed a different account, the next inbox bind takes the cached-folder branch and shows the old account's count. `onContentClick` then selects the old account's outbox. Helper code creates the view and calls `setAccount(account, module.getFolderSelector())`. Whether that helper ever reuses a view across accounts still has to be checked, but nothing in this class stops it.

For freshness, I want every inbox bind to rerun the folder query. The cached count should still be shown immediately, with `autoRefresh` false as today, so the list does not flash empty while the load runs. I also want an explicit way for the owner to trigger a reload, for example right after a send completes, without waiting for the inbox to be rebound. To support that, the view has to remember whether the last bound folder was the inbox, so I keep a `boundToInbox` flag that `bindFolder` sets on every call. The public refresh method restarts the loader only when that flag is set and `loaderManager` is present. `bindFolder` itself delegates to the same method, so the loader id lives in one place: a constant holding the same value 1100 that is used today.

I considered switching to `initLoader`, so that one long-lived loader could push updates through a content observer. Whether the folder loader behind the callbacks observes changes at all is unknown from here, though. `restartLoader` is what the class already trusts, and it forces a fresh query. The cost is one folder query per inbox bind, which is small next to the list query itself.

Reloading on every bind raises the question of feedback loops. A loaded count that differs from the current one triggers `adapter.notifyDataSetChanged()`. If that ever led back into `bindFolder`, the next load would return the same count. Because `updateOutboxCount` notifies only when `countChanged` is true, the cycle ends after one extra query. `bindFolder` is probably driven by folder or cursor changes rather than by adapter notifications anyway.

For dismissal, the stored count should follow the outbox downward. Whenever a known count (zero or more) is lower than `getLastSeenOutboxCount()`, I lower the stored value to that count. In the example above, dismissing at 3 and then sending one now gives count 2 and stored 2, so `shouldDisplayInList` returns false. If a new message is then queued, the count is 3, the stored value is 2, and the tip shows again. The documented case still holds: dismissed at 3, a fourth queued message gives 4 != 3 and shows the tip. An empty outbox still ends with a stored 0, as the present reset does. The difference is that no write happens when the stored value is already 0. The `-1` "unknown" count is excluded so it can never be written as a dismissed value.

I leave `shouldDisplayInList` with `!=` rather than `>`. After `updateOutboxCount` runs, the stored value is never above the count, so `!=` and `>` agree. Keeping `!=` avoids changing the rule for any state that might exist before the first update. Its comment needs an extra sentence describing the draining case, because the old example no longer tells the whole story.

For accounts, `setAccount` compares the incoming email address with the address of the account whose outbox is cached. If they differ, it clears `outboxFolder` and sets `outboxCount` back to -1. The -1 hides the tip until a real count arrives, and it guarantees that the first count for the new account counts as a change, so the text gets rebuilt and the adapter gets notified. The first `setAccount` call, when no address is stored yet, resets nothing. Calling it again with the same account keeps the cache, so callers that call it repeatedly lose nothing. I deliberately do not clear the tip's text view, because the -1 already keeps the tip out of the list. A load for the old account might still be in flight. The next inbox bind for the new account restarts the same loader id, and `LoaderManager` drops results from a restarted loader, so stale delivery is unlikely. The callbacks probably read the account through this view in any case.

Beyond those methods, the class header comment describes `bindFolder` as choosing between the cache and the loader. That is no longer true, so it has to be rewritten to describe the reload, the on-demand refresh, the lowering of the dismissed count, and the account reset. The comment in `bindFolder` that says it reruns only "before an outbox has been found" also goes. The remark in `updateOutboxCount` that only a freshly loaded count notifies the adapter stays true, because the cached path still passes false.

A test should pin down several things. First, a second inbox bind with a cached folder still restarts loader 1100. Second, a non-inbox bind followed by the refresh method does not restart it. Third, dismissing at 3 and then delivering 2 leaves the tip hidden with 2 stored, and delivering 3 afterwards shows it. Fourth, delivering 0 stores 0. Fifth, `setAccount` with a different address makes `shouldDisplayInList` false and leaves the click handler with no outbox until a new load arrives, while `setAccount` with the same address keeps the count.

The existing caller keeps working unchanged. The one-argument constructor and `setAccount(account, selector)` keep their signatures. The only additions a caller sees are the new refresh entry point and the changed visibility behaviour described above.

@@ -1,10 +1,12 @@
 /*
  * Tip telling the user how many unsent messages sit in the outbox, shown in the inbox list.
- * bindFolder in the inbox either uses the cached outbox folder's count or starts a folder loader
- * whose callbacks find the outbox and call updateOutboxCount. That method tracks the count,
- * inflates and fills the text when it is positive and notifies the adapter. The tip shows while
- * the count differs from the last count the user dismissed, stored in account preferences.
- * setAccount and setAdapter must run before counts arrive.
+ * bindFolder in the inbox shows the cached outbox folder's count, if any, and reruns a folder
+ * loader whose callbacks find the outbox and call updateOutboxCount; refreshOutboxCount reruns it
+ * on demand. That method tracks the count, inflates and fills the text when it is positive and
+ * notifies the adapter. The tip shows while the count differs from the last count the user
+ * dismissed, stored in account preferences; that count follows the outbox down as mail is sent,
+ * so only newly queued mail brings the tip back. Switching to another account forgets the
+ * previous account's outbox. setAccount and setAdapter must run before counts arrive.
  */
 package com.android.mail.ui;
 
@@ -33,6 +35,16 @@
      * -1 means no count known yet, so the first count received always counts as a change.
      */
     private int outboxCount = -1;
+    /**
+     * Email address of the account whose outbox the cached folder and count belong to.
+     */
+    private String outboxAccountAddress = null;
+    /**
+     * Whether the last bound folder was the inbox, the only folder that shows this tip.
+     */
+    private boolean boundToInbox = false;
+
+    private static final int OUTBOX_FOLDER_LOADER_ID = 1100;
 
     private final LoaderManager.LoaderCallbacks<ObjectCursor<Folder>> folderLoaderCallbacks = new ConversationsInOutboxTipView$FolderLoaderCallbacks(this);
 
@@ -73,10 +85,16 @@
             }
         }
 
-        if (this.outboxCount == 0) {
-            // An empty outbox resets the dismissed count, so any later unsent mail shows the tip
-            // again.
-            this.accountPreferences.setLastSeenOutboxCount(0);
+        if (this.outboxCount >= 0) {
+            // The dismissed count follows the outbox down as mail is sent, so the tip stays hidden
+            // while the outbox drains and returns only when new mail is queued. An empty outbox
+            // brings it to 0, so any later unsent mail shows the tip again.
+            final int lastSeen = this.accountPreferences.getLastSeenOutboxCount();
+            if (this.outboxCount < lastSeen) {
+                LogUtils.i("ConversationsInOutboxTipView", "Lowering dismissed outbox count, current: %d, dismissed: %d", new Object[]{
+                        Integer.valueOf(this.outboxCount), Integer.valueOf(lastSeen)});
+                this.accountPreferences.setLastSeenOutboxCount(this.outboxCount);
+            }
         }
 
         // The cached-folder path in bindFolder passes false, so only a freshly loaded count
@@ -106,23 +124,26 @@
     @Override
     public void bindFolder(Folder folder, ConversationCursor conversationCursor)
     {
+        this.boundToInbox = (folder != null) && (folder.isInbox());
         // Only the inbox shows this tip, and loading needs the manager handed over by initLoader.
-        if ((this.loaderManager != null) &&(folder != null) && (folder.isInbox()))
+        if ((this.loaderManager != null) && (this.boundToInbox))
         {
             if (this.outboxFolder != null) {
+                // Show the last known count at once; the reload below replaces it if the outbox
+                // changed since the folder was loaded.
                 updateOutboxCount(this.outboxFolder.totalCount, false);
-            } else {
-                // restartLoader reruns the folder query each time the inbox is bound before an
-                // outbox has been found.
-                this.loaderManager.restartLoader(1100, null, this.folderLoaderCallbacks);
             }
+            // The cached folder is a snapshot of an earlier load, so the folder query reruns on
+            // every inbox bind to pick up mail queued or sent in the meantime.
+            refreshOutboxCount();
         }
     }
 
     @Override public boolean shouldDisplayInList(int position) {
         this.position = position;
         // With 3 unsent messages and a dismissed count of 3 the tip stays hidden; a fourth unsent
-        // message shows it again.
+        // message shows it again. Sending one instead lowers the dismissed count to 2 in
+        // updateOutboxCount, so the tip stays hidden while the outbox drains.
         return outboxCount > 0 && outboxCount != accountPreferences.getLastSeenOutboxCount();
     }
 
@@ -140,8 +161,30 @@
     }
 
     public void setAccount(Account account, FolderSelector selector) {
+        final String address = account.getEmailAddress();
+        // Another account has another outbox: forget the previous one so the tip neither shows
+        // its count nor opens it. The count goes back to unknown, which hides the tip until the
+        // new account's outbox is loaded.
+        if ((outboxAccountAddress != null) && !outboxAccountAddress.equals(address)) {
+            LogUtils.d("ConversationsInOutboxTipView", "setAccount:account changed, dropping cached outbox");
+            this.outboxFolder = null;
+            this.outboxCount = -1;
+        }
+        outboxAccountAddress = address;
         this.account = account;
-        accountPreferences = AccountPreferences.getInstance(getContext(), account.getEmailAddress());
+        accountPreferences = AccountPreferences.getInstance(getContext(), address);
         this.folderSelector = selector;
     }
+
+    /**
+     * Reloads the outbox count, for example after a message was queued or sent, so the tip
+     * follows the outbox without waiting for the inbox to be bound again. Does nothing unless the
+     * inbox is bound and a loader manager is available.
+     */
+    public void refreshOutboxCount() {
+        if ((this.loaderManager == null) || !this.boundToInbox) {
+            return;
+        }
+        this.loaderManager.restartLoader(OUTBOX_FOLDER_LOADER_ID, null, this.folderLoaderCallbacks);
+    }
 }
